SM4 here can only be used with PKCS#7 padding, in both ECB and CBC. Callers that work on data already aligned to 16-byte blocks cannot get a plain block transform, such as a key-wrapping step, a CBC-MAC style computation or interop with a device that does no padding. Padded output is always one block longer than aligned input, so they have to trim or rebuild it by hand. Please add unpadded ECB and CBC encryption and decryption alongside the padded ones. They should keep the length unchanged and reject input that is not block-aligned. The padded methods must behave exactly as today.

The utility has one private helper, cipher, that looks up a transformation by name from the BouncyCastle provider. It initialises it with a SecretKeySpec and, when an IV is given, an IvParameterSpec. Four public methods wrap it, and every one of them hard-codes a transformation ending in PKCS7Padding. So every operation available to callers pads on the way in and checks and strips padding on the way out.

That covers general-purpose message encryption. It does not cover the block-level uses that SM4 code often needs. Padding always adds 1 to 16 bytes, so a 16-byte input encrypts to 32 bytes. In ECB output the second block is just the encryption of sixteen bytes of 0x10. A caller that wants the raw 16-byte block has to take the first block and discard the rest. The program already derives a MAC key and runs CBC through encrypt_Cbc_Padding, and elsewhere it truncates ciphertext with Arrays.copyOf before decrypting. Both look like workarounds for having only padded modes. Decryption is worse: there is no way to decrypt a block-aligned ciphertext that was produced without padding, because the padding check fails with BadPaddingException.

The need is four new public methods that mirror the existing four but use SM4/ECB/NoPadding and SM4/CBC/NoPadding. I keep the naming scheme the file already uses, so they become encrypt_Ecb_NoPadding, decrypt_Ecb_NoPadding, encrypt_Cbc_NoPadding and decrypt_Cbc_NoPadding. Their parameter lists match their padded counterparts. The helper already takes the transformation name as its first argument, so the new methods only pass a different string. The helper needs no change, and its comment about a null IV selecting the parameterless init for ECB stays true.

I considered an extra boolean parameter on the existing methods to switch padding off. That would change signatures that other code calls, and a bare true or false at the call site reads poorly. Separate methods leave every existing caller untouched. I also considered padding the input myself to a block boundary, but that would hide misaligned input. That is exactly the error an unpadded API should surface.

On errors, I follow the file's existing pattern. The ECB variants call the helper with a null IV, so InvalidAlgorithmParameterException cannot really arise from them. Like the padded ECB methods, they catch it and rethrow it as InvalidKeyException, so their throws clauses match. The CBC variants declare InvalidAlgorithmParameterException directly, as the padded CBC ones do. BadPaddingException has to stay in every throws clause because doFinal declares it. In practice the unpadded decrypt never raises it, since there is no padding to check. That behaviour is worth a comment: a wrong key or a tampered ciphertext just yields wrong bytes of the same length, not an exception. For misaligned input the provider's doFinal throws IllegalBlockSizeException, and I document that on the encrypt side too.

Two examples with the same 16-byte key. For a 16-byte plaintext, encrypt_Ecb_Padding returns 32 bytes, and that stays the case afterwards. encrypt_Ecb_NoPadding returns 16 bytes, identical to the first 16 bytes of the padded result, because ECB encrypts blocks independently. For a 17-byte plaintext the padded method still returns 32 bytes, while the unpadded one throws IllegalBlockSizeException. If the 32-byte padded ciphertext is fed to decrypt_Ecb_NoPadding, it returns all 32 bytes: the original 16 followed by sixteen bytes of 0x10. This shows the padding is left in place rather than stripped.

For CBC the same length rules hold. The IV must be 16 bytes, as the helper comment already says for CBC callers. The first ciphertext block of encrypt_Cbc_NoPadding also equals the first block of encrypt_Cbc_Padding for the same key, IV and aligned data, because CBC chains forward and padding only touches the final block. An empty input is a multiple of 16, so the unpadded methods should return an empty array rather than fail. The padded ones keep returning one full block of padding for it.

The header comment and the class Javadoc both say the class does SM4 with PKCS#7 padding only, and the header's length rule speaks of ciphertext in general. I reword both to mention the unpadded variants. I restrict the rounding rule to the padded methods and state that the unpadded methods keep length and accept only whole blocks. Nothing else in the file changes.

Tests should pin the length behaviour for inputs of 0, 16 and 17 bytes in both modes, and a round trip through each unpadded pair. They should also check that the first block of each unpadded encryption matches the first block of the padded one. An unpadded decryption of a padded ciphertext should return the trailing 0x10 block intact. Misaligned input to all four new methods should raise IllegalBlockSizeException.

@@ -1,8 +1,9 @@
 /*
- * Performs SM4 in ECB and CBC with PKCS#7 padding via the JCE and the BouncyCastle provider. Each
- * public method builds a fresh Cipher through one helper and finishes with a single doFinal.
- * Padding always adds 1 to 16 bytes, so the ciphertext length is the input length rounded up past
- * the next multiple of 16: both 16 and 17 bytes become 32.
+ * Performs SM4 in ECB and CBC via the JCE and the BouncyCastle provider, either with PKCS#7
+ * padding or without padding. Each public method builds a fresh Cipher through one helper and
+ * finishes with a single doFinal. Padding always adds 1 to 16 bytes, so the padded ciphertext
+ * length is the input length rounded up past the next multiple of 16: both 16 and 17 bytes become
+ * 32. The unpadded methods accept only whole 16-byte blocks and keep the length unchanged.
  */
 package net.pellenix.javakgc.base.sm4;
 
@@ -23,7 +24,7 @@
 import net.pellenix.javakgc.base.sm2.GMBaseUtil;
 
 /**
- * SM4 with PKCS#7 padding through the BouncyCastle provider.
+ * SM4 with PKCS#7 padding or without padding through the BouncyCastle provider.
  */
 public class Sm4Util extends GMBaseUtil {
 
@@ -66,6 +67,30 @@
         }
     }
 
+    public static byte[] encrypt_Ecb_NoPadding(byte[] key, byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException {
+        try {
+            // The data length must be a multiple of 16; otherwise doFinal throws
+            // IllegalBlockSizeException.
+            return cipher("SM4/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null).doFinal(data);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e);
+        }
+    }
+
+    public static byte[] decrypt_Ecb_NoPadding(byte[] key, byte[] cipherText) throws IllegalBlockSizeException,
+            BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException {
+        try {
+            // Without padding there is no check to fail: a wrong key gives wrong bytes of the same
+            // length instead of BadPaddingException.
+            return cipher("SM4/ECB/NoPadding", Cipher.DECRYPT_MODE, key, null).doFinal(cipherText);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e);
+        }
+    }
+
     public static byte[] encrypt_Cbc_Padding(byte[] key, byte[] iv, byte[] data) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
             IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
@@ -80,4 +105,20 @@
         // plaintext block.
         return cipher("SM4/CBC/PKCS7Padding", Cipher.DECRYPT_MODE, key, iv).doFinal(cipherText);
     }
+
+    public static byte[] encrypt_Cbc_NoPadding(byte[] key, byte[] iv, byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        // The data length must be a multiple of 16; otherwise doFinal throws
+        // IllegalBlockSizeException.
+        return cipher("SM4/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    public static byte[] decrypt_Cbc_NoPadding(byte[] key, byte[] iv, byte[] cipherText)
+            throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        // Without padding nothing is stripped or checked: the output has the input length.
+        return cipher("SM4/CBC/NoPadding", Cipher.DECRYPT_MODE, key, iv).doFinal(cipherText);
+    }
 }
